The history content object holds its content in one of two forms, unpacked or gzip bytes, but the rule that only one form is held at a time is repeated by hand in every branch that stores content. The two readers check the forms in opposite order, and one has a failure path that seems to offer a fallback but can only ever give null. This makes the class harder to follow than its job warrants. Simplify the content handling so the rule is kept in one place and the readers are plain, with the results callers get unchanged.

The class carries its content in two private fields: contentVL for the unpacked list and zippedContent for compressed bytes. The comment above them says the content is kept in one form or the other, which is the rule everything else depends on. Nothing enforces that rule in a single spot, though. It holds only because each piece of code that stores content remembers to null the other field by hand.

Counting the assignments makes the repetition plain. setContent has three branches, each writing both fields, and setContentVL writes both again. That is eight assignments across four pairs, and all four pairs say the same thing: here is the new content, forget the other form. A later change that adds a fifth way to store content could easily set one field and leave stale data in the other.

The readers make matters murkier. getContent looks at contentVL first and falls back to zippedContent, while getContentVL looks at zippedContent first and falls back to contentVL. Read side by side, they suggest that both fields might be populated and that the two methods then disagree on which one counts. In fact no setter can produce that state, so the difference in order never shows, but a reader has to check every writer to learn that.

The catch block in getContentVL is the most misleading part. When unpacking throws an IOException, it assigns this.contentVL as a fallback, and the comment says this may be null. That path is reached only when zippedContent is non-null, and the one branch that stores a non-null zippedContent sets contentVL to null alongside it. So the fallback is not merely possibly null, it is always null, and the code implies a recovery that does not exist.

My approach is to put the pair of assignments into one small private method, storeContent, which takes the gzip bytes and the unpacked list and writes both fields. setContent then only decides which form the incoming bytes are, and setContentVL hands over its list with null for the gzip side. After that, the one-form rule can be checked by reading four short calls, each of which passes at least one null.

I considered collapsing the two fields into a single one, for instance a plain Object or a small holder, which would make the rule impossible to break. The value object is probably serialized somewhere, however, and changing its fields would then change the stored form. It would also bring casts into both readers. Keeping both fields with their present names and types gives most of the clarity at none of that risk.

Another option the code suggests is to unpack gzip bytes as soon as they arrive and keep only the list. That would remove the dual form altogether, but it changes what getContent returns: today it gives compressed bytes back as they were given, and code that writes those bytes on to storage may rely on that. It would also move the unpacking failure from the reader into the setter. Neither belongs in a tidy-up, so the compressed form stays compressed until somebody asks for the list.

For the readers I drop the single result variable and return directly. getContent returns the list's bytes when contentVL is set and otherwise returns zippedContent, which also covers the empty case by giving null. getContentVL returns contentVL straight away when there are no gzip bytes, and otherwise tries to unpack. With the nesting gone, the unpacking path is the only thing left inside the try.

In the catch I return null outright. That is exactly the value the present fallback yields, so nothing changes for a caller, but the code now admits it. I also say so in the method's description, because null there has two meanings: no content at all, or gzip bytes that cannot be unpacked. The download history code calls getContentVL().get(0) on the result directly, so it already depends on a non-null list; whether a clearer failure would serve it better is a separate question that I leave alone.

Take a plain array holding the bytes of "abc". Under the present lines setContent goes to the last branch, sets zippedContent to null and wraps the array in a new SourceFileVL. getContent then returns that list's getBytes(), and getContentVL returns the very list held in the field. Under the new lines the same branch passes null and a new SourceFileVL to storeContent, the fields end up identical, and both readers give the same results.

Now take an array that GZIPUtil.isGZIP recognises but whose body is cut short, so that ungzipByteArray presumably throws an IOException. At present zippedContent holds the array and contentVL is null; getContent returns the same array reference, and getContentVL catches the exception and returns this.contentVL, which is null. With the new lines the fields are the same, getContent still returns the same reference, and getContentVL returns null from the catch directly.

One ordering detail does shift. In the plain branch the present code clears zippedContent before it constructs the SourceFileVL, whereas an argument to storeContent is built before either field is written. If that constructor ever threw, the object would keep its earlier content whole instead of losing its gzip bytes. I regard that as harmless, arguably better, and it does not affect any call that succeeds. The null check also has to stay ahead of isGZIP, since I do not want to rely on how that helper treats null.

The comments need attention too, since several of them describe the hand-written clearing. The one in setContentVL justifies dropping the gzip bytes by the order in which getContentVL looks at the fields, which stops being the real reason once the rule lives in storeContent. The field comment should state the rule itself and name the method that keeps it. In getContentVL the remark that each call unpacks into a fresh list stays, because it is still true and easy to trip over.

A test should pin down the transitions between forms, as that is where the repeated clearing matters. Storing gzip bytes and then plain bytes should leave getContent returning the plain ones; storing plain bytes and then gzip bytes should return the same gzip array; and passing null to either setter after either form should make both readers return null. I would add the truncated gzip case, expecting null from getContentVL and the untouched array from getContent, and a check that two getContentVL calls on gzip content give distinct lists. All of these should hold before and after the change.

@@ -73,7 +73,8 @@
 	 * The meta array is stored and returned as the same reference, with no copy.
 	 */
 	private byte[] meta       = null;
-	// content kept either unpacked in contentVL or as gzip bytes in zippedContent
+	// content kept either unpacked in contentVL or as gzip bytes in zippedContent.
+	// At most one of the two is non-null. Only storeContent() assigns them after construction.
 	private SourceFileVL contentVL = null;
 	private byte[] zippedContent = null;
 
@@ -140,21 +141,31 @@
     }
 
     /**
+     * Replaces the stored content. Both content fields are always written together here, so that
+     * no form is left over from earlier content.
+     *
+     * At most one of the two parameters may be non-null. Passing null for both clears the content.
+     *
+     * @param pZipped the content as gzip bytes, or null
+     * @param pContentVL the unpacked content, or null
+     */
+    private void storeContent(byte[] pZipped, SourceFileVL pContentVL) {
+        this.zippedContent = pZipped;
+        this.contentVL = pContentVL;
+    }
+
+    /**
      * @param pContent the content to set, gzip bytes or plain bytes
      */
     public void setContent(byte[] pContent) {
-        // null clears both forms. Bytes that GZIPUtil.isGZIP recognises are kept compressed as
-        // given. Anything else is wrapped in a new SourceFileVL, and any stored gzip bytes are
-        // dropped.
+        // null clears the content. Bytes that GZIPUtil.isGZIP recognises are kept compressed as
+        // given. Anything else is wrapped in a new SourceFileVL.
         if ( pContent == null ) {
-            this.zippedContent = null;
-            this.contentVL = null;
+            storeContent(null, null);
         } else if ( GZIPUtil.isGZIP(pContent) ) {
-            this.zippedContent = pContent;
-            this.contentVL = null;
+            storeContent(pContent, null);
         } else {
-            this.zippedContent = null;
-            this.contentVL = new SourceFileVL(pContent);
+            storeContent(null, new SourceFileVL(pContent));
         }
     }    
 
@@ -162,10 +173,8 @@
      * @param pContentVL the contentVL to set
      */
     public void setContentVL(SourceFileVL pContentVL) {
-        // This drops any stored gzip bytes, since getContentVL() prefers zippedContent whenever it
-        // is non-null.
-        this.zippedContent = null;
-        this.contentVL = pContentVL;
+        // The list replaces the content in either form, so stored gzip bytes are dropped.
+        storeContent(null, pContentVL);
     }    
     
     /**
@@ -176,41 +185,33 @@
     }    	
 
     /**
-     * @return the content
+     * The result is plain or gzip depending on how the content was set.
+     *
+     * @return the content, or null if there is none
      */
     public byte[] getContent() {
-        byte[] resultBytes;
-        // The unpacked form wins: if contentVL is set, its bytes are returned, otherwise the gzip
-        // bytes, which may be null. The result is plain or gzip depending on how the content was
-        // set.
-        if ( null != this.contentVL ) {
-            resultBytes = this.contentVL.getBytes();
-        } else {
-            resultBytes = this.zippedContent;
-        }
-        
-        return resultBytes;
+        if ( this.contentVL != null ) {
+            return this.contentVL.getBytes();
+        }
+        return this.zippedContent;
     }    
     
 	/**
-     * @return the contentVL
+     * @return the contentVL, or null if there is no content or its gzip bytes cannot be unpacked
      */
     public SourceFileVL getContentVL() {
-        SourceFileVL sfVl;
+        if ( this.zippedContent == null ) {
+            return this.contentVL;
+        }
+
         // The gzip bytes are decompressed on every call into a new SourceFileVL. Changes made to
         // that returned list are not stored back in this object.
-        if ( this.zippedContent != null ) {
-            try {
-                byte[] pContent = GZIPUtil.ungzipByteArray(this.zippedContent);
-                sfVl = new SourceFileVL(pContent);
-            } catch (IOException e) {
-                // If decompression fails, this falls back to contentVL, which may be null.
-                sfVl = this.contentVL;
-            }
-        } else {
-            sfVl = this.contentVL;
-        }
-        return sfVl;
+        try {
+            return new SourceFileVL(GZIPUtil.ungzipByteArray(this.zippedContent));
+        } catch (IOException e) {
+            // There is no unpacked form to fall back to while gzip bytes are stored.
+            return null;
+        }
     }
 
 
